The settings tests cover choosing an icon pack, but nothing covers going back. Someone who tries a pack and then picks the dialog's no-pack entry should see the apps' own icons again on the running home screen, and the pack should no longer be stored. Cover that round trip, so that a home screen stuck on the old pack's icons is caught.

The dialog helper here, pickPack, takes a label and looks for the entry with that name in the latest dialog. That suits installed packs, whose names the test controls, and the running-home-screen test is named for exactly that direction: a pack is chosen and the icons change. The opposite direction has no case. It is easy to get wrong, because undoing a pack probably means dropping cached icons and clearing a stored value, not just loading another set of drawables.

The obvious way is to call pickPack with the label of the no-pack entry. I don't want to do that, because the label belongs to the app's own texts and I would be guessing at it; a reworded string would then break a test about icons. What the test does know is the pack it installs. With one pack installed, the dialog should hold that pack and one other entry, so I can identify the other by elimination. I assume that this remaining entry is the one for no pack, which the final colour check confirms in effect. A separate small helper, pickOwnIcons, keeps pickPack strict about names.

Elimination is only safe if there are exactly two entries, so the helper asserts that count before it clicks. If the dialog lists the no-pack entry first and "Red Pack" second, pickPack("Red Pack") clicks position 1 and pickOwnIcons("Red Pack") clicks position 0. If the order is reversed, the helper clicks position 1 instead. The order therefore doesn't matter, while a third entry fails the count instead of leading to an arbitrary click. The helper idles after the click so that posted work has run before anything is asserted.

The new case uses the same setup as the existing home-screen test: install Alpha, install the pack, start home. It reads Alpha's colour before any pack is chosen and requires it to differ from PACK_RED; if the two were equal, the final comparison would pass even if nothing were restored. After "Red Pack" is picked the colour must be PACK_RED, which proves that the pack really took effect. After the no-pack entry is picked the colour must equal the one read at the start. A launcher that ignored the second choice would still show PACK_RED and fail there. Comparing with the recorded colour also saves me from hard-coding what Alpha's own icon looks like.

For the preference I only require that current_icon_pack no longer equals PACK. Whether the app removes the key or writes some marker for no pack is its own business, and I would have to check that code before pinning either form. Settings is started afresh for each choice, like a user coming back later, so the second dialog is built while the pack is already stored. Only tests and a private helper are involved, so the app's behaviour is unaffected.

@@ -87,6 +87,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Picks the icon-pack dialog's entry for the apps' own icons, found as the one that is not
+     * pack, the only pack installed.
+     */
+    private static void pickOwnIcons(String pack) {
+        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListAdapter adapter = list.getAdapter();
+        // A further entry would make the choice below ambiguous.
+        assertEquals(2, adapter.getCount());
+        int own = pack.contentEquals((CharSequence) adapter.getItem(0)) ? 1 : 0;
+        list.performItemClick(adapter.getView(own, null, list), own, own);
+        idle();
+    }
+
     /** Picks the entry named label in the icon-pack dialog. */
     private static void pickPack(String label) {
         // The dialog most recently shown, which the icon-pack row is expected to have opened.
@@ -139,6 +153,26 @@
     }
 
     @Test
+    public void ownIconsChosenAfterAPackReturnToTheRunningHomeScreen() throws Exception {
+        IconPackTestSupport.installApp(ALPHA_MAIN, "Alpha");
+        IconPackTestSupport.installIconPack();
+        Launcher launcher = IconPackTestSupport.startHome().get();
+        int ownColor = iconColor(launcher, ALPHA_MAIN);
+        // Were the two colours equal, the last assertion would prove nothing.
+        assertTrue(ownColor != PACK_RED);
+
+        tapRow(startSettings(), R.string.pref_icon_pack_title);
+        pickPack("Red Pack");
+        assertEquals(PACK_RED, iconColor(launcher, ALPHA_MAIN));
+
+        tapRow(startSettings(), R.string.pref_icon_pack_title);
+        pickOwnIcons("Red Pack");
+        assertFalse(PACK.equals(launcher.getSharedPreferences("icon_pack_shared_preferences", 0)
+                .getString("current_icon_pack", null)));
+        assertEquals(ownColor, iconColor(launcher, ALPHA_MAIN));
+    }
+
+    @Test
     public void packChosenInSettingsChangesTheIconsOfTheRunningHomeScreen() throws Exception {
         IconPackTestSupport.installApp(ALPHA_MAIN, "Alpha");
         IconPackTestSupport.installIconPack();
